The accessibility descriptions built here break down whenever the labels function does not hand back a plain, present string. In the first two modes a label of any other text type makes the screen element fail, and a missing label fails too instead of just leaving the element undescribed. In the joined mode a missing part is spoken aloud as "null", as in "null. Saved", and an empty part leaves a stray separator. Screen reader users should hear only real label text. Missing pieces should be dropped cleanly, and the all-call click action must still be available.

Each mode does its own label handling today. Modes 0 and 1 cast the result of labels.invoke straight to String and pass it to SemanticsPropertiesKt.setContentDescription. The default mode fetches Strings.storingIndicator and Strings.storingDetail as plain Objects and joins them with step + ". " + content. Each branch also repeats the same receiver cast and the Intrinsics.checkNotNullParameter call under its own variable name: semantics, semantics2 and semantics3.

That gives three different failure shapes for what is really one question: what should be announced when a label is absent or is not a String? In modes 0 and 1 a label that is some other CharSequence, or any other object, throws ClassCastException from inside a semantics block. A null passes the cast, but it then probably trips the non-null parameter check on setContentDescription, so the semantics block fails rather than simply leaving the description off. In the default mode string concatenation quietly turns null into the word "null". If labels returns null for the indicator and "Saved" for the detail, the description today is "null. Saved". An empty indicator gives ". Saved". A screen reader reads both forms out literally.

I want one rule for every mode. Any label value is turned into text through toString. A missing label means there is nothing to say, so the description is not set at all. For the joined mode the separator ". " only appears between two real, non-empty parts. I keep the cast-free join instead of adding the String cast there as well, because the cast is the fragile part. And I do not swap in a placeholder word for missing labels, because that would mean inventing user-visible text. The callers do not need to change. The constructor, the public mode and labels fields, and the Function1 contract all stay as they are.

Structurally, the receiver cast and the parameter check move above the switch, so every branch shares one semantics variable. The check runs for every mode today and before any label lookup, so nothing observable moves. I add three small private helpers. The first, label, calls labels.invoke and converts a non-null result to text. The second, join, combines the two parts, keeping the indicator first. The third, describe, calls setContentDescription only for a non-null description. In mode 0 the click action is still built and registered under SemanticsActions.INSTANCE.getOnClick() with a null label, and it is registered even when the description is missing. The element should stay operable without a spoken name. The lookup order in the default mode is unchanged: indicator first, then detail, so a labels function with side effects sees the same calls.

Edge cases follow from the rules. In modes 0 and 1 an empty string is still passed through as an empty description, since only null is skipped there. In the default mode, both parts present gives "A. B" exactly as before. Only the indicator present gives just the indicator. Only the detail present gives just the detail. Both missing or empty gives no description at all. The comments in case 0 about the String cast become false, so I replace them, and the file's header comment gains a sentence about missing labels.

Some examples. In mode 1, if labels returns "Groups" for Strings.groups, the description is "Groups" both before and after. In mode 0, if labels returns a StringBuilder holding "Hold for all call", the present code throws ClassCastException. The new code sets "Hold for all call" and attaches the click action. In the default mode, labels giving null and "Saved" produces "null. Saved" today and "Saved" afterwards, while "Step 2" and "Saved" produce "Step 2. Saved" both ways.

A test should build a SemanticsConfiguration-backed receiver and call invoke for each mode. It should assert the unchanged "A. B" output and the dropped-part cases, including both parts missing, where no ContentDescription key is set. For mode 0 it should check that a null label still leaves the OnClick action present, and that a non-String label is described by its toString text.

@@ -2,7 +2,9 @@
  * Accessibility semantics block that sets a content description looked up through the labels
  * function, with mode choosing the text. Mode 0 uses Strings.allcallHold, mode 1 uses
  * Strings.groups, and any other mode joins Strings.storingIndicator and Strings.storingDetail.
- * Mode 0 also attaches a click action that accessibility services can trigger.
+ * Mode 0 also attaches a click action that accessibility services can trigger. Label values of
+ * any type are turned into text; a missing label leaves the description unset, and in the joined
+ * mode a missing or empty part is dropped together with its separator.
  */
 package app.onboarding;
 
@@ -29,13 +31,13 @@
 
     @Override
     public final Object invoke(Object obj) {
+        SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
+        Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
         switch (mode) {
             case 0:
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                // The lookup result is cast to String, so labels must return a String for this
-                // key, as it must for Strings.groups in mode 1.
-                SemanticsPropertiesKt.setContentDescription(semantics, (String) labels.invoke(Strings.allcallHold));
+                // Any label value is accepted and turned into text; a missing label leaves the
+                // description unset instead of failing, as in mode 1.
+                describe(semantics, label(Strings.allcallHold));
                 // Only mode 0 registers an extra action, and it does so under SemanticsActions.OnClick with a null
                 // label.
                 kotlin.jvm.functions.Function0<Boolean> action = () -> { TalkControl.toggleTalk("screen-allcall", true); return true; };
@@ -44,19 +46,36 @@
                 semantics.set(SemanticsActions.INSTANCE.getOnClick(), new AccessibilityAction<>(null, action));
                 return Unit.INSTANCE;
             case 1:
-                SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semantics2, (String) labels.invoke(Strings.groups));
+                describe(semantics, label(Strings.groups));
                 return Unit.INSTANCE;
             default:
-                SemanticsPropertyReceiver semantics3 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics3, "$this$semantics");
-                Object step = labels.invoke(Strings.storingIndicator);
-                Object content = labels.invoke(Strings.storingDetail);
-                // Here the results are joined by string concatenation without a cast: values A and
-                // B give the description "A. B".
-                SemanticsPropertiesKt.setContentDescription(semantics3, step + ". " + content);
+                // Both parts are looked up, indicator first. Values A and B give the description
+                // "A. B"; a missing or empty part is left out together with the separator.
+                describe(semantics, join(label(Strings.storingIndicator), label(Strings.storingDetail)));
                 return Unit.INSTANCE;
         }
     }
+
+    /** Looks up a label and returns it as text, or null when the labels function has none. */
+    private String label(Object key) {
+        Object value = labels.invoke(key);
+        return value == null ? null : value.toString();
+    }
+
+    /** Joins two label parts with ". ", skipping parts that are null or empty. */
+    private static String join(String first, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + ". " + second;
+        }
+        return hasFirst ? first : hasSecond ? second : null;
+    }
+
+    /** Sets the content description only when there is a description to announce. */
+    private static void describe(SemanticsPropertyReceiver semantics, String description) {
+        if (description != null) {
+            SemanticsPropertiesKt.setContentDescription(semantics, description);
+        }
+    }
 }
